The fill/erase worker's result cache is fragile. When a consumer stops taking results out and the cache reaches its 1000-result limit, the worker spins forever. The 40-second take-out timeout is never reached, so the copy buffer is never freed and writing mode is never cleared. The cache's size is read without locking. Results come back in whatever order the hash map yields, so the end-of-job marker can show up before the last block results. Consumers can only poll. I want a bounded cache that is properly synchronised, returns results in LBA order and still honours the take-out timeout when full. Consumers should also be able to wait briefly for results.

The worker writes blocks of up to 4096 sectors and hands each write result to a consumer through a `HashMap<Long, DiskResultWithData>` keyed by the block's first LBA. `PutResultToCache` applies back-pressure with a busy loop. It reads `__LBAToResultMap.size()` outside any lock, sleeps one millisecond through `Helper.ThreadSleep(1)`, and leaves only when the size drops below `ERASE_TAKEOUT_MAX_RESULT_COUNT` or `__Stopped` becomes true. Only then does it take the lock and put the result.

The serious flaw is where this loop sits relative to the take-out timeout. `Execute` checks the time since `__LastTakeOutTime` against `ERASE_TAKEOUT_TIMEOUT`, but only after `PutResultToCache` returns. Take the range 0..4100095, which is 1001 blocks of 4096 sectors, and suppose the consumer never calls a take-out method. The first 1000 results fill the cache. The put for block 1001, at LBA 4096000, enters the loop and never leaves it, because nothing ever removes an entry and nothing sets `__Stopped`. The timeout that is meant to end an abandoned job is never evaluated. The `finally` block in `Execute`, which frees the `CopyBuffer` and calls `SetWritingMode(false)`, never runs either. The thread being a daemon only means it won't keep the JVM alive; the disk and the buffer stay tied up for as long as the process lives.

There are smaller problems in the same area. The unlocked `size()` read races with the consumer's removals. `__LBAToResultMap.clear()` in `Execute` also runs without the lock. `TakeOutAllResults` copies the key set of a `HashMap` and walks it, and a `HashMap` makes no promise about order. The consumer can therefore receive block results in any order. The final `Ok` marker stored under `__EndLBA + 1` is not guaranteed to come last in a batch, or in the last batch when the 1000-result cap splits the take-out. Consumers such as the unit core call `TakeOutAllResults()` repeatedly, so all they can do is poll, and an empty array tells them nothing about whether the worker has finished.

I want one coherent mechanism instead of sleeps: the map itself becomes the monitor for every cache access. The producer waits on the map when it is full, and every take-out that removes something calls `notifyAll`. Every put also calls `notifyAll`, so a consumer that chooses to wait wakes as soon as a result arrives. `Stop()` sets the flag and then notifies under the same lock, so a producer blocked on a full cache reacts immediately rather than at its next poll. `Stop()` is also called from inside `PutResultToCache` while the lock is held. That is safe because Java monitors are reentrant.

The timeout is the key part. Inside the wait loop I compute the time left as `ERASE_TAKEOUT_TIMEOUT` minus the milliseconds since the last take-out, and wait for at most that long. If the result is zero or less, the producer calls `Stop()` and gives up. In the 1001-block example the put for LBA 4096000 now waits about 40 seconds and then stops the job. `Execute` returns and its `finally` frees the buffer and clears writing mode. A consumer that does take results out refreshes `__LastTakeOutTime` and notifies. The producer then finds room, stores the result and carries on. The elapsed-time calculation is now needed both in the wait loop and in `Execute`, so I move it into one small helper that returns a `long`. The existing check after each block then reads the same value the wait loop uses.

`PutResultToCache` returns a boolean so `Execute` can leave as soon as a put is refused. I keep the separate `__Stopped` check that follows, because `Stop()` can still arrive from another thread between blocks. If the wait is interrupted, I restore the interrupt status and stop the job. Otherwise an interrupted worker would loop on a `wait` that throws at once.

For ordering I replace the `HashMap` with a `TreeMap`. `TakeOutAllResults` then drains with `pollFirstEntry` until the map is empty or 1000 results have been collected. The removal happens in the same call that reads the entry, so the key-array copy and the separate `get`/`remove` pair go away. For start 0 and end 9999 the blocks are keyed 0, 4096 and 8192, and the marker is keyed 10000. A take-out after completion now always returns them in exactly that order, with the marker last. When the cap splits a large backlog, the lowest LBAs come out first, so the marker can only appear in the final batch. `SetLongResult` still receives the key as before. The contents of each result are unchanged; only the order is now defined.

For consumers that want to stop polling, I add an overload of `TakeOutAllResults` that takes a wait in milliseconds. The no-argument form delegates with 0, which means no waiting, so existing callers get exactly what they get today apart from the ordering. With a positive wait, the call blocks on the map until a result is present, the wait runs out, or the worker has finished. To tell "nothing yet" apart from "nothing ever again", `run()` marks the worker finished under the lock and notifies in its `finally`. I wrap the existing `CancelAbortCurrentOperation()` call in a nested `try` so an exception there cannot skip the mark. Because the flag is only read and written under the map's lock, it does not need to be volatile.

The waiting take-out refreshes `__LastTakeOutTime` both before and after the wait, so time spent waiting counts as consumer activity. A wait longer than `ERASE_TAKEOUT_TIMEOUT` on an empty cache is not a realistic use. A running worker produces a result per block long before that, and each put wakes the consumer.

The sentinel put in `Execute`'s `finally` keeps its old behaviour. The stop check sits inside the full-cache loop, so the marker is stored whenever there is room, even after a stop. It is dropped only when the cache is full and the job has been stopped or has timed out, which is the same outcome the spin loop gave for a stopped job. I extend the comment there to say so, since "however Execute ends" overstated it before and now also has the timeout case. I also mend the comment on the per-block timeout check, because it now says the check happens only after each block.

Other paths stay as they are. The write-protect branch still calls `Stop()` and lets the loop return. `TakeOutResult(long)` keeps its signature and semantics. It now uses the value returned by `remove` and notifies only when something was actually taken. `IsStopped` and `Device` are untouched. The class comment gains a note that results come out in LBA order.

One existing usage runs the worker synchronously by calling `run()` and then takes everything out. For ranges under 1000 blocks nothing changes there except the now-defined order. For a larger range run that way, the old code would hang forever on the 1001st put. The new code gives up after the take-out timeout, stops, and returns the first 1000 results, without the marker because the cache is still full.

Tests should pin down several behaviours. A small range such as 0..9999 must return results keyed 0, 4096, 8192 and 10000, in that order. A range of more than 1000 blocks, with the consumer silent, must end the worker instead of hanging it. A `Stop()` issued while the producer is blocked on a full cache must release it promptly. A waiting take-out must return as soon as the worker finishes even when no result is pending. Draining in batches must never yield the `__EndLBA + 1` marker before any block result.

@@ -20,12 +20,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Worker thread that writes a pattern or LBA numbers over startLBA..endLBA inclusive, in blocks of
  * up to BLOCK_SIZE sectors, and caches one result per block, keyed by the block's first LBA, for a
- * consumer to take out.
+ * consumer to take out in ascending LBA order.
  */
 public class FillEraser extends Thread implements IDiskWorker
 {
@@ -50,7 +51,17 @@
 	 * Volatile because Stop() is called from other threads while Execute polls the flag.
 	 */
 	private volatile boolean __Stopped;
-	private final HashMap<Long, DiskResultWithData> __LBAToResultMap;
+
+	/**
+	 * Results keyed by the first LBA of each block. Sorted so results are taken out in LBA order,
+	 * and used as the monitor for all cache access and for waking the waiting producer or consumer.
+	 */
+	private final TreeMap<Long, DiskResultWithData> __LBAToResultMap;
+
+	/**
+	 * Set when run() ends, guarded by __LBAToResultMap.
+	 */
+	private boolean __Finished;
 
 	// take-out timer (for Erase command)
 	private volatile long __LastTakeOutTime;
@@ -89,7 +100,8 @@
 		__Pattern = pattern;
 
 		__Stopped = false;
-		__LBAToResultMap = new HashMap<Long, DiskResultWithData>();
+		__LBAToResultMap = new TreeMap<Long, DiskResultWithData>();
+		__Finished = false;
 
 		// Being a daemon, this thread does not keep the JVM alive.
 		setDaemon(true);
@@ -98,20 +110,82 @@
 
 	// private methods
 
-	private void PutResultToCache(long currentLBA, DiskResultWithData res)
-	{
-		// wait until the size of the cache starts to shrink
-		while (__LBAToResultMap.size() >= ERASE_TAKEOUT_MAX_RESULT_COUNT)
-		{
-			if (__Stopped)
+	private long MillisecondsSinceLastTakeOut()
+	{
+		return (System.nanoTime() - __LastTakeOutTime) / (1000 * 1000);
+	}
+
+	/**
+	 * Stores a result, waiting for the consumer to free room if the cache already holds
+	 * ERASE_TAKEOUT_MAX_RESULT_COUNT results.
+	 * @return	false - if the job was stopped, or the consumer made no TakeOut call for
+	 *			ERASE_TAKEOUT_TIMEOUT while waiting (the result is not stored then)
+	 */
+	private boolean PutResultToCache(long currentLBA, DiskResultWithData res)
+	{
+		synchronized (__LBAToResultMap)
+		{
+			// wait until the consumer takes results out
+			while (__LBAToResultMap.size() >= ERASE_TAKEOUT_MAX_RESULT_COUNT)
+			{
+				if (__Stopped)
+					return false;
+
+				// an abandoned job must stop itself even while blocked here
+				long remaining = ERASE_TAKEOUT_TIMEOUT - MillisecondsSinceLastTakeOut();
+				if (remaining <= 0)
+				{
+					Stop();
+					return false;
+				}
+
+				try
+				{
+					__LBAToResultMap.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					Stop();
+					return false;
+				}
+			}
+
+			// put the result to the cache and wake a waiting consumer
+			__LBAToResultMap.put(currentLBA, res);
+			__LBAToResultMap.notifyAll();
+			return true;
+		}
+	}
+
+	// waits (with the cache lock held) until a result is cached, the worker finishes or the timeout elapses
+	private void WaitForResults(int waitTimeout)
+	{
+		long deadline = System.nanoTime() + waitTimeout * 1000L * 1000L;
+		while (__LBAToResultMap.isEmpty() && !__Finished)
+		{
+			long remaining = (deadline - System.nanoTime()) / (1000 * 1000);
+			if (remaining <= 0)
 				return;
-			Helper.ThreadSleep(1);
-		}
-
-		// put the result to the cache
-		synchronized (__LBAToResultMap)
-		{
-			__LBAToResultMap.put(currentLBA, res);
+
+			try
+			{
+				__LBAToResultMap.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void MarkFinished()
+	{
+		synchronized (__LBAToResultMap)
+		{
+			__Finished = true;
+			__LBAToResultMap.notifyAll();
 		}
 	}
 
@@ -183,7 +257,10 @@
 		Block block = new Block(currentLBA, blockSize);
 		
 		// clear the LBA to result map
-		__LBAToResultMap.clear();
+		synchronized (__LBAToResultMap)
+		{
+			__LBAToResultMap.clear();
+		}
 
 		// init the timer
 		__LastTakeOutTime = System.nanoTime();
@@ -238,7 +315,8 @@
 
 				// mark the LBAToResult map with the operation outcome
 				res.SetOperationTime(operationTime);
-				PutResultToCache(currentLBA, res);
+				if (!PutResultToCache(currentLBA, res))
+					return;
 
 				// check the stop flag
 				if (__Stopped)
@@ -249,11 +327,9 @@
 				blockSize = CalculateBlockSize(currentLBA);
 
 				// check the time elapsed since the last TakeOut call
-				long currentTakeOutTime = System.nanoTime();
 				// If the consumer makes no TakeOut call for 40 s, the job stops itself. This is
-				// checked only after each block.
-				int time = (int)((currentTakeOutTime - __LastTakeOutTime) / (1000 * 1000));
-				if (time >= ERASE_TAKEOUT_TIMEOUT)
+				// checked after each block and also while waiting for room in the cache.
+				if (MillisecondsSinceLastTakeOut() >= ERASE_TAKEOUT_TIMEOUT)
 				{
 					Stop();
 					return;
@@ -268,7 +344,8 @@
 			CopyBufferManager.Instance().Free(buffer);
 			__Disk.SetWritingMode(false);
 			// A final Ok result keyed endLBA + 1, the value currentLBA reaches after the last
-			// block, is added however Execute ends.
+			// block, is added however Execute ends, unless the cache is full and the job has been
+			// stopped or the consumer has made no TakeOut call for ERASE_TAKEOUT_TIMEOUT.
 			PutResultToCache(__EndLBA + 1, DiskResultWithData.Create(DiskResult.Ok, 0));
 		}
 	}
@@ -293,13 +370,27 @@
 		finally
 		{
 			// Any pending abort on the disk is cancelled whether Execute succeeds or throws.
-			__Disk.CancelAbortCurrentOperation();
+			try
+			{
+				__Disk.CancelAbortCurrentOperation();
+			}
+			finally
+			{
+				// wake consumers waiting for results
+				MarkFinished();
+			}
 		}
 	}
 
 	public void Stop()
 	{
 		__Stopped = true;
+
+		// wake the worker if it waits for room in the result cache
+		synchronized (__LBAToResultMap)
+		{
+			__LBAToResultMap.notifyAll();
+		}
 	}
 
 	public boolean IsStopped()
@@ -328,9 +419,10 @@
 		DiskResultWithData result;
 		synchronized (__LBAToResultMap)
 		{
-			result = __LBAToResultMap.get(LBA);
+			result = __LBAToResultMap.remove(LBA);
+			// let the worker continue if it waits for room in the cache
 			if (result != null)
-				__LBAToResultMap.remove(LBA);
+				__LBAToResultMap.notifyAll();
 		}
 		return result;
 	}
@@ -338,42 +430,53 @@
 	/**
 	 * 
 	 * @fn			TakeOutAllResults
-	 * @brief		Extracts all results.
-	 * @return		Array of all results
+	 * @brief		Extracts all results, in ascending LBA order.
+	 * @return		Array of all results (no more than ERASE_TAKEOUT_MAX_RESULT_COUNT)
 	 */
 	public DiskResultWithData[] TakeOutAllResults()
 	{
+		return TakeOutAllResults(0);
+	}
+
+	/**
+	 * 
+	 * @fn			TakeOutAllResults
+	 * @brief		Extracts all results, waiting for at least one if the cache is empty.
+	 * @param		waitTimeout Maximal wait in milliseconds (0 or less - do not wait)
+	 * @return		Array of results in ascending LBA order (no more than ERASE_TAKEOUT_MAX_RESULT_COUNT),
+	 *				empty if none arrived in time or the worker has finished
+	 */
+	public DiskResultWithData[] TakeOutAllResults(int waitTimeout)
+	{
 		__LastTakeOutTime = System.nanoTime();
 
-		int currentResultCount = 0;
 		ArrayList<DiskResultWithData> result;
 		synchronized (__LBAToResultMap)
 		{
-			// get keys
-			Object[] LBAs = __LBAToResultMap.keySet().toArray();
+			if (waitTimeout > 0)
+				WaitForResults(waitTimeout);
 
 			// allocate the result
-			result = new ArrayList<DiskResultWithData>(LBAs.length);
-	
-			// prepare the result
-			for (int i = 0; i < LBAs.length; i++)
-			{
-				Long LBA = (Long)LBAs[i];
-				DiskResultWithData ataRes = __LBAToResultMap.get(LBA);
+			result = new ArrayList<DiskResultWithData>(
+				Math.min(__LBAToResultMap.size(), ERASE_TAKEOUT_MAX_RESULT_COUNT));
+
+			// take out no more than ERASE_TAKEOUT_MAX_RESULT_COUNT results at a time, lowest LBA first
+			while (!__LBAToResultMap.isEmpty() && result.size() < ERASE_TAKEOUT_MAX_RESULT_COUNT)
+			{
+				Map.Entry<Long, DiskResultWithData> entry = __LBAToResultMap.pollFirstEntry();
+				DiskResultWithData ataRes = entry.getValue();
 				// set LBA info
-				ataRes.SetLongResult(LBA);
+				ataRes.SetLongResult(entry.getKey());
 				result.add(ataRes);
-
-				currentResultCount++;
-
-				// remove the object from map
-				__LBAToResultMap.remove(LBA);
-	
-				// take out no more than ERASE_TAKEOUT_MAX_RESULT_COUNT results at a time
-				if (currentResultCount >= ERASE_TAKEOUT_MAX_RESULT_COUNT)
-					break;
-			}
-		}
+			}
+
+			// let the worker continue if it waits for room in the cache
+			if (!result.isEmpty())
+				__LBAToResultMap.notifyAll();
+		}
+
+		// the wait itself counts as consumer activity
+		__LastTakeOutTime = System.nanoTime();
 
 		return Helper.ConvertToArray(result, DiskResultWithData.class);
 	}
